When someone scrolls down a folder's thumbnail grid, leaves the screen and comes back, the grid is rebuilt and starts again from the first image. In a folder with many photos they have to find their place by hand every time.

The grid should come back showing the row they were looking at, including when the system has recreated the screen in the meantime. If files were added or removed while they were away, it should follow the same image, or stay close to the old place if that image is gone. Opening a folder afresh should still start at the top.

The list is rebuilt on every resume, and each rebuild ends in showViewPage, which makes a new ImagesAdapter and hands it to images_gridview through setAdapter. A GridView drops its scroll position when it receives a new adapter, and nothing in showViewPage puts the position back. So a simple trip away from the screen and back costs the user their place, even when the folder has not changed at all.

One way out would be to skip the reload when a list is already there. That would keep the position, but the grid would then miss files added or deleted in the meantime, and the reload on resume looks deliberate. I prefer to leave the loading alone and carry the position across the adapter swap. The activity has to do this itself, because it is what replaces the adapter.

An index alone is a weak thing to remember, since the folder can change between two loads. I therefore remember the path of the first visible image together with its index. After the new adapter is set, I look the path up in the new list and select that position. If the path is no longer there, I use the old index, limited to the last entry.

Take a grid whose first visible position is 12, showing /a/Road1+x/13.jpg. Today, after a resume, it stands at position 0. With the change, an unchanged folder gives index 12 again. If two earlier files have been deleted, the same path is found at 10 and the grid goes there. If 13.jpg itself is gone and only five images remain, the lookup gives -1 and the smaller of 12 and 4 is used, so the grid shows the last image's row.

The moment of reading matters. The old grid stays usable while the new list loads, so the user can scroll in between; I read the position immediately before the adapter is replaced, not when the activity pauses. By then pics already holds the new list, while the grid still shows the old one. An index from the grid looked up in pics could name the wrong image, so I keep the displayed list in its own field, shownPics. I build the adapter from that same reference, so the remembered path and the adapter always belong together.

There are moments when the grid has nothing to report: before the first load, when the list is empty, or when an adapter has been set but not laid out yet. In the last case the first visible position reads as 0, and a second load arriving quickly would overwrite a good position with the top. I only take a new reading when the grid has child views, and otherwise keep what was remembered. An empty result selects nothing, and the earlier place survives in case the images reappear.

For a recreated screen, the path and index go into the saved state and are read back in onCreate, before images_gridview is assigned. On the first load images_gridview is still null, so the restored values are not overwritten. FolderListActivity opens this screen through an intent, and such a fresh start has no saved state, so the remembered path is null, no selection is made and the grid begins at the top as it does now. setSelection brings a whole row into place, so a partial offset within a row is not kept; that seems good enough for thumbnails.

A test should scroll down, pause and resume, and check that the same image leads the grid. It should repeat this with an earlier file deleted, with the leading file deleted, and with the activity recreated, and it should check that a first opening starts at 0. ImagesAdapter also receives the grid, probably to load thumbnails for visible cells, so it still has to be checked that it fills them correctly when the first layout does not begin at the top.

@@ -41,6 +41,23 @@
     private GridView images_gridview;
 
     /**
+     * 保存浏览位置的键
+     */
+    private static final String STATE_ANCHOR_PATH = "anchorPath";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+
+    /**
+     * 当前GridView正在展示的图片列表
+     */
+    private List<String> shownPics;
+
+    /**
+     * 浏览位置: 第一张可见图片的路径和序号
+     */
+    private String anchorPath;
+    private int anchorIndex;
+
+    /**
      * 文件路径
      */
     private String path = "";
@@ -66,6 +83,10 @@
         setContentView(R.layout.wd_activity_imagefilelist);
 
         path = getIntent().getExtras().getString(Constant.zouxingKey);
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        }
 
         TextView title_text = (TextView) findViewById(R.id.title_text);
         if (path != null) {
@@ -102,9 +123,48 @@
         // 初始化数据
         if (path != null) {
             // This runs on every resume, so the list is rebuilt each time the activity returns to
-            // the foreground.
+            // the foreground. showViewPage keeps the scroll position across the rebuild.
             getPagesData(this.path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+    }
+
+    /**
+     * rememberPosition描述: 记录当前浏览位置
+     */
+    private void rememberPosition() {
+        // Without child views the grid is empty or not laid out yet, so the last known position
+        // stays.
+        if (images_gridview == null || images_gridview.getChildCount() == 0) {
+            return;
+        }
+        int first = images_gridview.getFirstVisiblePosition();
+        if (first < shownPics.size()) {
+            anchorPath = shownPics.get(first);
+            anchorIndex = first;
+        }
+    }
+
+    /**
+     * restorePosition描述: 恢复浏览位置
+     */
+    private void restorePosition() {
+        if (anchorPath == null || shownPics.isEmpty()) {
+            return;
+        }
+        int index = shownPics.indexOf(anchorPath);
+        if (index < 0) {
+            // The image is gone, so stay near its old place.
+            index = Math.min(anchorIndex, shownPics.size() - 1);
+        }
+        images_gridview.setSelection(index);
     }
 
     /**
@@ -148,12 +208,16 @@
      * showViewPage描述: 封装ViewPage
      */
     private void showViewPage() {
+        // The grid still shows the previous list here, so read its position before the swap.
+        rememberPosition();
+        shownPics = pics;
         // 设置gridView
         images_gridview = (GridView) findViewById(R.id.images_gridview);
         images_gridview.setColumnWidth(width);
         // The adapter gets the halved width and half of windsHeight.
-        ImagesAdapter adapter = new ImagesAdapter(pics, this, images_gridview, width, windsHeight / 2);
+        ImagesAdapter adapter = new ImagesAdapter(shownPics, this, images_gridview, width, windsHeight / 2);
         images_gridview.setAdapter(adapter);
+        restorePosition();
     }
 
 }
